Search highlighting in the index list is too narrow. A row only gets its first match of the exact search text coloured. Further matches in the same title stay plain. A search of several words colours nothing unless the whole phrase appears word for word.

The highlight length also comes from the raw search text, while the match is found with the normalized text. The two can disagree.

Wanted: every occurrence of the search phrase, and of each word in it, is coloured in every row. Each highlight covers exactly the text it matched. This lets users see at a glance why a row turned up.

Right now getView makes a SpannableString from the trimmed column 2 text. It then calls indexOf once on that text, looking for AppSettings.normalizeArabic(searchText). If the result is above -1, it sets a single blue ForegroundColorSpan from that index to startIndex + searchText.length(). So each row shows at most one highlight: the first place where the whole normalized search string appears.

This has three visible weaknesses. First, only the first hit is coloured. A title containing the term twice shows one coloured and one plain, which looks like a bug to the reader. Second, multi-word searches only highlight when the exact phrase appears in order. Third, the end index uses the raw searchText length, but the start index comes from the normalized string. They only agree while normalizeArabic keeps the length the same.

If normalization ever shortens the text, the highlight runs past the match. Stripping marks the user typed would be one way that happens, though I would still have to check what normalizeArabic actually does. Near the end of a title, the end index can then pass the span's length, and setSpan would throw.

Two examples. Take searchText "ab" and row text "xabyab". Today indexOf gives 1, so characters 1 and 2 are blue and the "ab" at 4 stays plain. Take searchText "ab cd" and row text "cd ab". Today indexOf("ab cd") is -1, so nothing is coloured, even though the row probably matched because both words are in it.

I want the terms worked out once per search, not once per row. changeCursorHighlight is where searchText is set, and changeCursor delegates to it with "". So that method should also build the list of pieces to colour. I am adding a field, highlightTerms, that starts as an empty ArrayList, consistent with searchText starting as "". A private buildHighlightTerms fills it.

buildHighlightTerms normalizes the whole text once and trims it. It adds that phrase as a term, then splits the normalized phrase on runs of whitespace and adds each word. A small addHighlightTerm helper skips empty strings and terms already in the list.

Normalizing before splitting means each word is normalized exactly as the phrase was. The words are then substrings of the normalized phrase. Splitting on "\\s+" does not split on the zero-width non-joiner, which Persian uses inside words, so joined word parts stay one term.

Keeping the whole phrase as its own term matters. When the exact phrase does appear, the space between its words is coloured too, so the highlight reads as one run as it does today. When it does not appear, the single words still light up.

A single-word search gives just one term because duplicates are dropped. An empty search, which changeCursor passes, gives no terms at all.

In getView, the block that computed startIndex and endIndex gives way to a call to a private highlightMatches(span). That method takes the span's text once. For each term it loops: indexOf(term), set a blue span from the hit to hit plus term.length(), then continue with indexOf(term, endIndex).

Moving past the match means overlapping copies of the same term are not double counted. In "aaa", the term "aa" colours 0 and 1 only. Since every term is non-empty, each step moves forward and the loop always ends.

The end index now comes from the length of the very string that was found. So it can never pass the end of the text, and the highlight always covers the match exactly. Spans from different terms may overlap, for example the phrase and one of its words. They are all the same colour, so the order of the terms makes no difference to what the user sees.

An alternative would be to keep the single indexOf and only fix the length to use the normalized string. That removes the length mismatch but leaves the two gaps users would notice most: repeated hits and multi-word searches.

Another alternative would be to also normalize the row text and match against that. But I cannot map indices from normalized text back to the displayed text unless normalizeArabic keeps lengths. So I keep matching against the displayed trimmed text, as the current code does, and only the search side is normalized.

There are edge cases. With an empty search, today indexOf("") returns 0 and an empty span is set at index 0, which shows nothing. Now there are no terms and no span is set at all. Leading or trailing spaces in the search no longer count as part of the phrase, because the phrase is trimmed.

That is intended, since the rows themselves are trimmed before display. Today a search of " ab" would only match where a space comes before "ab", which is rarely what the user meant. A search of only spaces behaves like an empty one.

searchText itself is still stored exactly as given, so anything else that reads that package-level field sees the same value as before. Like today, a null search text is not handled specially: it was unsafe before and stays so.

Other things need updating. java.util.ArrayList and java.util.List need importing. The class header comment describes "the current search text colored blue" and must now say every occurrence of the phrase and of each of its words is coloured. The comments in getView about the raw searchText length and the "ab" at index 3 example move into highlightMatches, rewritten for the term length, because the old wording would be false.

The hasImages scans, the image loading and the adapter's other methods are untouched. FehrestItemHolder is still constructed with the adapter and the view as before, so that class is unaffected.

A test should pin down several things. Row "xabyab" with search "ab" gets spans at 1–3 and 4–6, with the end exclusive. Row "cd ab" with search "ab cd" gets spans at 3–5 and 0–2. Row "ab cd" with the same search also gets the phrase span 0–5.

It should also check that an empty or all-space search produces no spans. A search whose normalized form differs in length from the raw text should never throw, and its span should end at the end of the normalized match. A test for "aaa" with "aa" confirms that matches do not overlap.

@@ -1,6 +1,7 @@
 /*
- * Shows each row of a database cursor as a list item: column 2 as text in a bundled font, with the
- * current search text colored blue, and column 4 naming a picture in the assets. A scan over all
+ * Shows each row of a database cursor as a list item: column 2 as text in a bundled font, with every
+ * occurrence of the current search phrase and of each of its words colored blue, and column 4 naming
+ * a picture in the assets. A scan over all
  * rows sets hasImages when any row names a picture. Then every row shows its image view, with a
  * default picture where none is named; otherwise all image views are hidden. changeCursorHighlight
  * swaps the cursor and the search text and redoes the scan. Both the scan and getView move the
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import bramevex.valiasr.FehrestMEIActivity;
 import bramevex.valiasr.R;
@@ -36,6 +39,9 @@
     String fehrestTitle;
     String fontFileName;
     String searchText = "";
+    // The normalized pieces of searchText that are colored in each row: the whole trimmed phrase
+    // and each of its words, without empty pieces or repeats.
+    List<String> highlightTerms = new ArrayList<String>();
     boolean hasImages = false;
 
     public FehrestAdapter(final Context context, final Cursor cursor) {
@@ -66,6 +72,7 @@
             cursor = cur;
         }
         searchText = highlightText;
+        highlightTerms = buildHighlightTerms(highlightText);
 
         // hasImages is worked out anew for the new cursor.
         hasImages = false;
@@ -77,6 +84,29 @@
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into the pieces to color. The text is normalized the same way as
+     * before the search, then trimmed; the whole phrase comes first, followed by each word
+     * separated by whitespace. Empty pieces and repeats are dropped, so an empty search or one of
+     * only spaces gives no pieces at all.
+     */
+    private List<String> buildHighlightTerms(final String text) {
+        final List<String> terms = new ArrayList<String>();
+        final String phrase = AppSettings.normalizeArabic(text).trim();
+        addHighlightTerm(terms, phrase);
+        // Splitting only on whitespace keeps words joined by a zero-width non-joiner together.
+        for (final String word : phrase.split("\\s+")) {
+            addHighlightTerm(terms, word);
+        }
+        return terms;
+    }
+
+    private void addHighlightTerm(final List<String> terms, final String term) {
+        if (term.length() > 0 && !terms.contains(term)) {
+            terms.add(term);
+        }
     }
 
     public int getCount() {
@@ -107,14 +137,9 @@
 
         holder.text.setTypeface(typeface);
         final Spannable span = new SpannableString(cursor.getString(2).trim());
-        // The match is searched in the trimmed text that the span holds. The highlight length is
-        // that of the raw searchText; a row without the match gets no highlight.
-        final int startIndex = span.toString().indexOf(AppSettings.normalizeArabic(searchText));
-        // For example, searchText "ab" found at index 3 colors characters 3 and 4, since the end
-        // is exclusive.
-        final int endIndex = startIndex + searchText.length();
-        if (startIndex > -1)
-            span.setSpan(new ForegroundColorSpan(Color.BLUE), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of the search phrase and of each of its words is colored; a row
+        // without any match gets no highlight.
+        highlightMatches(span);
         if (hasImages) {
             holder.image.setVisibility(View.VISIBLE);
             // With the image view shown, the text is aligned to the right.
@@ -142,4 +167,24 @@
         holder.text.setText(span);
         return view;
     }
+
+    /**
+     * Colors every occurrence of every highlight term in the trimmed text that the span holds.
+     * Each highlight is as long as the normalized term it matched, so it covers exactly the match
+     * and never reaches past the end of the text. Matches of one term do not overlap: the next
+     * search starts where the last match ends.
+     */
+    private void highlightMatches(final Spannable span) {
+        final String text = span.toString();
+        for (final String term : highlightTerms) {
+            int startIndex = text.indexOf(term);
+            while (startIndex > -1) {
+                // For example, term "ab" found at index 3 colors characters 3 and 4, since the
+                // end is exclusive.
+                final int endIndex = startIndex + term.length();
+                span.setSpan(new ForegroundColorSpan(Color.BLUE), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = text.indexOf(term, endIndex);
+            }
+        }
+    }
 }
